A caller that already knows what the user is looking for, such as a link to a place name, cannot open SearchPoiListScreen with that text filled in, so the user has to type it again. Let callers pass an optional `initialQuery`. It should be searched once, survive later edits by the user, and leave the keyboard closed. Callers that omit it should notice no difference.

The parameters of SearchPoiListScreen are a view model, collaborators and two callbacks, and none of them carries search text. A caller could only pre-fill the search by obtaining the view model and changing it before the screen opens, although the KDoc says callers normally leave the view model at its Hilt default. On entry, the screen always calls focusRequester.requestFocus(), which suits an empty search bar. With a query already supplied, it would probably open the keyboard over the results the caller wants to show.

I add `initialQuery: String = ""` and hand it to viewModel.onQueryChanged, so a supplied query takes the same path as typed text and needs no second search route. The parameter goes before onBack instead of at the end, because onSelectItem is the last parameter and a caller may pass it as a trailing lambda. Calls with named arguments also keep compiling. A call that passes every argument by position would not, so that still has to be checked, but it is unlikely with a defaulted view model in first position.

The delicate part is applying the query only once. A plain LaunchedEffect(Unit) runs again each time the screen re-enters composition, for example after returning from a detail page, and would overwrite whatever the user had typed. Checking whether the current query is empty is no better, since a user who deliberately cleared the search would get the old text back. I therefore keep a flag in rememberSaveable, which can be restored with the screen where remember would start again at false. The flag is keyed on initialQuery, so a different value supplied to a screen that is still displayed is applied as a new request.

Take `initialQuery = "museum"`. Today there is no such argument, and the screen requests focus without receiving any text. With the change, the first entry calls onQueryChanged("museum") and requests no focus. If the user then types "museum cafe", opens a result and comes back, the restored flag is true and onQueryChanged is not called again. When the argument is omitted, its value is "", isNotBlank() is false, the view model is not touched and focus is requested as it is today. A value of "  " is treated the same way, because a blank search has nothing to show.

A test should pin down four cases: the default requests focus and never calls onQueryChanged on entry; "museum" calls it exactly once and leaves the search bar unfocused; restoring the saved state does not call it a second time; and changing the argument from "museum" to "park" calls it with "park". One thing remains to be checked in the view model: it probably accepts a query arriving this early, before its region is set up, but a user can hardly type that fast, so this timing is new.

@@ -16,7 +16,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.Modifier
@@ -45,6 +48,10 @@
 /**
  * The view model defaults to the Hilt-scoped instance, so callers normally pass only the
  * collaborators and callbacks.
+ *
+ * A non-blank [initialQuery] is searched once when the screen is first shown, and the search bar
+ * then does not take focus, so the results are not covered by the keyboard. Later edits by the
+ * user are kept when the screen is shown again.
  */
 @Composable
 fun SearchPoiListScreen(
@@ -53,6 +60,7 @@
     userInteraction: AnalyticsEventSender,
     errorHandler: ErrorHandler,
     retryWhenNetworkError: RetryWhenNetworkError,
+    initialQuery: String = "",
     onBack: () -> Unit,
     onSelectItem: (ListItem.PoiItem) -> Unit,
 ) {
@@ -142,10 +150,24 @@
         }
     }
 
+    // Saved rather than only remembered, so returning to this screen does not overwrite what the
+    // user has typed or cleared since. A different initialQuery resets the flag.
+    var initialQueryApplied by rememberSaveable(initialQuery) { mutableStateOf(false) }
+
+    // Goes through onQueryChanged, the same path as text typed into the search bar.
+    LaunchedEffect(initialQuery) {
+        if (!initialQueryApplied && initialQuery.isNotBlank()) {
+            initialQueryApplied = true
+            viewModel.onQueryChanged(initialQuery)
+        }
+    }
+
     // Runs once after the first composition, requesting focus on the requester that is passed to
-    // the search bar.
-    LaunchedEffect(Unit) {
-        focusRequester.requestFocus()
+    // the search bar. With an initial query the results matter first, so the keyboard stays closed.
+    LaunchedEffect(Unit) {
+        if (initialQuery.isBlank()) {
+            focusRequester.requestFocus()
+        }
     }
 
     // Only true shows the modal overlay. Both null (no emission yet) and false give no overlay.
